Recipe images are the busiest part of the file layer. Hero images load on every bind in the recipe list, and a calculation result saves a hero image plus a series of step images. Today both the PNG encoding on save and the PNG decoding on load run while the single file lock is held. One slow encode in a save therefore holds up every image load and every other file read or write until it finishes. Only the actual file access should be serialised. The images written and the bitmaps returned should stay the same.

The class protects all of its file work with one monitor, and that is sound: a reader never sees a half-written data.xml, saved recipes XML or image. The image methods, though, put far more than file access inside that monitor. In saveRecipeImage and saveRecipeHeroImage, the call to image.compress with Bitmap.CompressFormat.PNG runs inside synchronized (this.lock). It writes straight into a FileOutputStream that is opened inside the same block. In loadRecipeHeroImage and loadRecipeImage, BitmapFactory.decodeStream runs on a FileInputStream, and the lock is held until the bitmap is fully built.

Encoding a full-size bitmap as lossless PNG is the most CPU-heavy thing this class does, and decoding is close behind. The program calls loadRecipeHeroImage from a recycler adapter, probably once per bound row. CalcResultModel calls saveRecipeHeroImage and then saveRecipeImage in a loop over its response and estimate images. While that loop runs, each list bind waits for whatever encode is in progress, and so do readRecipesXml and the search-history calls. If the adapter binds on the main thread, which is likely, the wait shows up as dropped frames.

I want the lock to cover only the bytes moving to or from storage. On save, I encode the bitmap into an in-memory byte array before entering the synchronized block. Inside the block I create the directories as before and write the array to the file in one call. On load, I walk the same directory checks under the lock and read the whole file into a byte array. I release the lock and only then decode with BitmapFactory.decodeByteArray. The file is still never written and read at the same moment, which is what the lock exists for, and the expensive work no longer blocks other callers.

I use four small private helpers: encodePng, decodePng, writeFileBytes and readFileBytes. The two save methods share the encode-and-write logic and the two load methods share the read-and-decode logic, so helpers avoid four copies of the same stream handling. The file helpers must only run while the lock is held, just like deleteFolderRecursively. The codec helpers touch no file and run outside it. The header comment says every instance method except the recursive delete takes the lock, and the comment on the lock field names only deleteFolderRecursively. Both become false, so I reword them.

Wrapping the streams in BufferedInputStream and BufferedOutputStream is not the right fix. The platform decoder and encoder probably move data in blocks already, so buffering would gain little, and the real cost, holding the monitor through the codec, would stay. A bitmap cache is also the wrong answer. It changes memory behaviour and raises invalidation problems with deleteRecipeFolder and deleteSavedRecipes. Dropping the lock from the load methods entirely is wrong too, because a load could then read a hero.png that a concurrent save has just truncated.

readFileBytes sizes its array from file.length() and loops on read until the array is full or the stream ends. If fewer bytes arrive than the length promised, it copies them into a shorter array with System.arraycopy, so decodePng never sees trailing zeros. It closes the stream in a finally block and lets exceptions propagate. A missing hero.png throws FileNotFoundException from the FileInputStream constructor, which is caught and printed in the load method exactly where today's constructor call throws. decodeByteArray returns null for bytes it cannot decode, and decodeStream behaves the same, so the "null when decoding fails" promise in the javadoc still holds.

Take loadRecipeHeroImage(context, 42) when app_images/42/hero.png exists. Today the lock is taken, the stream is opened, the PNG is decoded and the lock is released, in that order, and the call returns the bitmap. Under the new lines the lock covers opening and reading the file into an array the size of the file. Decoding that array after release gives the same pixels and dimensions. If folder 42 does not exist, png stays null, decodePng returns null, and nothing is printed, which matches today.

For saveRecipeImage(context, bitmap, 42, "steps", "1.png"), the resulting app_images/42/steps/1.png holds the same bytes as before, because the same compress call with quality 100 produces them. Only the destination changes, from the file stream to a ByteArrayOutputStream that is then written in one go. The three mkdir steps still run inside the lock in the same order, and the javadoc describing the path stays correct.

One outcome differs, and only when encoding throws, for example because a null or recycled bitmap is passed in. Today the FileOutputStream is opened first, which truncates any existing image. The exception is then caught and printed, and the stream is left unclosed, so the caller ends up with an empty file. With the new lines encodePng catches and prints the same exception and returns null, and the method skips the write. Any earlier image stays intact and no descriptor leaks. The directories are still created. A false return from compress is still ignored and whatever bytes were produced are written, as today.

Memory on load briefly holds the compressed PNG bytes next to the decoded bitmap. The compressed form is a fraction of the decoded size, so this is cheap. The cast of file.length() to int is safe for recipe images, which are nowhere near two gigabytes. Every caller keeps its signature and return type. The javadoc on each image method stays accurate, and the only visible effect is less waiting for the lock.

A test should save a bitmap through both save methods, load it back and compare dimensions and pixels with the original. It should check that missing recipe or inner directories still give null, and that passing null to saveRecipeHeroImage leaves a previously saved hero.png readable. A concurrency test can start a large saveRecipeImage on one thread and assert that readRecipesXml on another returns without waiting for the encode to finish.

@@ -2,9 +2,10 @@
  * Keeps the app's local files in private internal storage: the last catalog search strings as a
  * JSON array, a downloaded data XML, saved recipes and feedback as XML via a Simple XML
  * Serializer, and recipe images as PNGs under an images directory with one subfolder per recipe
- * id. Callers reach one shared instance through current(). Every instance method except the
- * private recursive delete takes the same lock, so a write and a read of the same file never
- * interleave. Most methods catch and print failures and return an empty list, null or false.
+ * id. Callers reach one shared instance through current(). Every public method takes the same
+ * lock around its file access, so a write and a read of the same file never interleave; the
+ * private file helpers run only inside it. Recipe images are encoded to PNG and decoded outside
+ * the lock. Most methods catch and print failures and return an empty list, null or false.
  * saveRecipesXml and saveFeedback are the exceptions: they throw to the caller.
  */
 package com.LansaZa.ufapp.utils;
@@ -18,6 +19,7 @@
 import com.LansaZa.ufapp.pojo.XmlSavedRecipesSource;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,8 +52,9 @@
      */
     private static FileManager fileMgr;
     /**
-     * Guards every file operation below. deleteFolderRecursively does not take it, so it must only
-     * run from a method that already holds it.
+     * Guards every file operation below. deleteFolderRecursively, readFileBytes and writeFileBytes
+     * do not take it, so they must only run from a method that already holds it. PNG encoding and
+     * decoding of recipe images happen outside it.
      */
     private final Object lock = new Object();
 
@@ -305,6 +308,10 @@
      */
     public void saveRecipeImage(Context context, Bitmap image, long recipeId, String innerDir, String imageName) {
 
+        // Encoding is the slow part of a save, so it runs before the lock is taken and does not
+        // hold up image loads or other file access meanwhile.
+        byte[] png = this.encodePng(image);
+
         synchronized (this.lock) {
             File imgDir = context.getDir(IMAGES_DIR, Context.MODE_PRIVATE);
             if (!imgDir.exists()) {
@@ -320,14 +327,8 @@
             }
             File imgFile = new File(recipeImgDir, imageName);
 
-            try {
-                FileOutputStream fos = new FileOutputStream(imgFile);
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (png != null) {
+                this.writeFileBytes(imgFile, png);
             }
         }
 
@@ -337,6 +338,8 @@
      * Stored as hero.png directly inside the recipe folder, next to any innerDir subfolders.
      */
     public void saveRecipeHeroImage(Context context, Bitmap image, long recipeId) {
+
+        byte[] png = this.encodePng(image);
 
         synchronized (this.lock) {
 
@@ -350,12 +353,38 @@
             }
             File imgFile = new File(recipeDir, RECIPE_HERO_IMAGE_NAME);
 
+            if (png != null) {
+                this.writeFileBytes(imgFile, png);
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns null when the recipe folder or hero file is missing, or when decoding fails.
+     */
+    public Bitmap loadRecipeHeroImage(Context context, long recipeId) {
+
+        byte[] png = null;
+
+        synchronized (this.lock) {
+
             try {
 
-                FileOutputStream fos = new FileOutputStream(imgFile);
-                image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                File imgDir = context.getDir(IMAGES_DIR, Context.MODE_PRIVATE);
+
+                if (imgDir.exists()) {
+
+                    File recipeDir = new File(imgDir, String.valueOf(recipeId));
+
+                    if (recipeDir.exists()) {
+
+                        png = this.readFileBytes(new File(recipeDir, RECIPE_HERO_IMAGE_NAME));
+
+                    }
+
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -363,43 +392,9 @@
 
         }
 
-    }
-
-    /**
-     * Returns null when the recipe folder or hero file is missing, or when decoding fails.
-     */
-    public Bitmap loadRecipeHeroImage(Context context, long recipeId) {
-
-        synchronized (this.lock) {
-
-            Bitmap bitmap = null;
-
-            try {
-
-                File imgDir = context.getDir(IMAGES_DIR, Context.MODE_PRIVATE);
-
-                if (imgDir.exists()) {
-
-                    File recipeDir = new File(imgDir, String.valueOf(recipeId));
-
-                    if (recipeDir.exists()) {
-
-                        File imgFile = new File(recipeDir, RECIPE_HERO_IMAGE_NAME);
-                        FileInputStream imgStream = new FileInputStream(imgFile);
-                        bitmap = BitmapFactory.decodeStream(imgStream);
-                        imgStream.close();
-
-                    }
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return bitmap;
-
-        }
+        // Only the raw bytes are read under the lock; decoding runs after it is released, so a
+        // slow decode does not block other loads or saves.
+        return this.decodePng(png);
 
     }
 
@@ -409,9 +404,9 @@
      */
     public Bitmap loadRecipeImage(Context context, long recipeId, String innerDir, String imageName) {
 
-        synchronized (this.lock) {
-
-            Bitmap bitmap = null;
+        byte[] png = null;
+
+        synchronized (this.lock) {
 
             try {
                 File imgDir = context.getDir(IMAGES_DIR, Context.MODE_PRIVATE);
@@ -420,10 +415,7 @@
                     if (recipeDir.exists()) {
                         File recipeImgDir = new File(recipeDir, innerDir);
                         if (recipeImgDir.exists()) {
-                            File imgFile = new File(recipeImgDir, imageName);
-                            FileInputStream imgStream = new FileInputStream(imgFile);
-                            bitmap = BitmapFactory.decodeStream(imgStream);
-                            imgStream.close();
+                            png = this.readFileBytes(new File(recipeImgDir, imageName));
                         }
                     }
                 }
@@ -431,9 +423,9 @@
                 e.printStackTrace();
             }
 
-            return bitmap;
-
-        }
+        }
+
+        return this.decodePng(png);
 
     }
 
@@ -519,4 +511,93 @@
 
     }
 
+    /**
+     * Encodes a recipe image into PNG bytes in memory. It touches no file, so callers run it
+     * before taking the lock. Returns null when encoding throws.
+     */
+    @Nullable
+    private byte[] encodePng(Bitmap image) {
+
+        try {
+
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            image.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            return bos.toByteArray();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
+     * Decodes bytes read by readFileBytes. It touches no file, so callers run it after releasing
+     * the lock. A null array, like undecodable data, gives null.
+     */
+    @Nullable
+    private Bitmap decodePng(@Nullable byte[] data) {
+
+        if (data == null) {
+            return null;
+        }
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+    }
+
+    /**
+     * Writes the whole array in one call. Failures are printed. Must only run from a method that
+     * already holds the lock.
+     */
+    private void writeFileBytes(File file, byte[] data) {
+
+        try {
+
+            FileOutputStream fos = new FileOutputStream(file);
+            fos.write(data);
+            fos.flush();
+            fos.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Reads the whole file into one array sized from its length. Must only run from a method that
+     * already holds the lock; a missing file throws to the caller.
+     */
+    private byte[] readFileBytes(File file) throws Exception {
+
+        FileInputStream fis = new FileInputStream(file);
+
+        try {
+
+            byte[] data = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < data.length) {
+                int read = fis.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+
+            if (offset < data.length) {
+                byte[] shorter = new byte[offset];
+                System.arraycopy(data, 0, shorter, 0, offset);
+                data = shorter;
+            }
+
+            return data;
+
+        } finally {
+            fis.close();
+        }
+
+    }
+
 }
